A web call that never got a response is turned into a failed response in two places in Response, one for a WebOperationException and one for a TaroException. Each spells out the same status line by hand: code 0, the exception message, no submission id and no content type. The reason for code 0 is explained in only one of them, and the code-only response repeats the same empty header values. Please have that knowledge stated once, so the two cases cannot drift apart. Callers must see no difference in status, reason phrase, body or errors.

Both factories that take an exception describe the same event, a call that ended without a response, and both assemble it from scratch. Each creates a Basic with NO_STATUS_CODE, the exception's message and two nulls, then passes a null body and an error to the private constructor. Only the error is chosen differently. The WebOperationException version wraps the exception in a TaroUnexpectedException and asks for its error, while the TaroException version first looks whether it already holds a TaroUnexpectedException.

The cost is in upkeep. The comment saying that status 0 makes basic().success() false sits in the first factory only, and the Javadoc on NO_STATUS_CODE points to that one alone, although the second uses the constant in the same way. Someone who changes how an unreceived response looks has to notice both spots. The second factory also calls getResponseError() in each branch of its conditional, so the real question there, whether to wrap or not, is harder to pick out than it should be.

I want one private method, notReceived, that takes a reason phrase and a ResponseError and builds the response with code 0. Both factories then only decide which error to hand over. It can go through the existing failure(Basic, ResponseError), since a response that never came is a failure with a particular status line, and the null body follows from there. The comment about status 0 moves into notReceived, where it covers both cases, and the constant's Javadoc is corrected to match.

The tempting shortcut is to let one exception factory call the other, or to fold them into a single one with a wider parameter type. I avoid that. The expression new TaroUnexpectedException(exception) is resolved by the static type of its argument, so widening that type could select another constructor and probably another error. How those two exception types relate also still has to be checked. Passing the message as a String and the error as a finished object keeps each wrapping call compiled against the type it has today.

The trailing nulls for submission id and content type appear a third time in onlyStatusCode. A private two-argument Basic constructor that delegates to the four-argument one removes them from all these places. It stays private because it only serves the factories here, and the public constructor keeps its signature, which matters since AuthenticationNetService builds its own Basic. I leave onlyStatusCode calling the Response constructor directly instead of routing it through success, because a 401 labelled as success would read wrongly even though the fields would match.

Take a plain TaroException with the message "timeout". Today it is wrapped, the wrapper's error is taken, and the result has status 0, reason phrase "timeout", null submission id, null content type and a null body. Afterwards the same wrapper is created and asked for its error, and notReceived produces the same five values. For onlyStatusCode(401), which HttpRequestAsyncTask uses for an authentication challenge, the status is 401 and the reason phrase, both header values, the body and the error are null before and after.

A TaroUnexpectedException passed in as a TaroException must not be wrapped again, or its own error could be lost. The conditional keeps that test and now yields the exception to ask, so getResponseError() is written once after it. One small shift follows: in this factory the message is read just before the error instead of just after it. Both are probably plain accessors, so I expect nothing to depend on that order, but it is worth a glance at TaroUnexpectedException. A null message still passes through as a null reason phrase.

Tests should pin the results, not the new structure. For each exception factory I would assert code 0, the message as reason phrase, null header values, a null body and basic().success() being false. For a TaroUnexpectedException I would also assert that the error is the one the exception itself returns. For onlyStatusCode, a case with 401 should assert the code, a null reason phrase and hasErrors() being false, as the comment there promises.

@@ -29,7 +29,8 @@
     private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
-     * Status code of a response that was never received, as in {@link #failure(WebOperationException)}.
+     * Status code of a response that was never received, set in notReceived for both factories
+     * that take an exception.
      */
     private static final int NO_STATUS_CODE = 0;
 
@@ -63,9 +64,7 @@
      * A call that failed before a response came; the error is chosen from the exception's cause.
      */
     public static <T> Response<T> failure(WebOperationException exception) {
-        // Status 0 makes basic().success() false, so callers that only test the status line also
-        // see this call as failed.
-        return new Response<T>(new Basic(NO_STATUS_CODE, exception.getMessage(), null, null), null,
+        return notReceived(exception.getMessage(),
                 new TaroUnexpectedException(exception).getResponseError());
     }
 
@@ -76,10 +75,20 @@
     public static <T> Response<T> failure(TaroException exception) {
         // Example: a TaroUnexpectedException built from a ResponseError keeps that error, while a
         // plain TaroException is wrapped first and yields whatever error the wrapper derives.
-        ResponseError responseError = exception instanceof TaroUnexpectedException
-                ? ((TaroUnexpectedException) exception).getResponseError()
-                : new TaroUnexpectedException(exception).getResponseError();
-        return new Response<T>(new Basic(NO_STATUS_CODE, exception.getMessage(), null, null), null, responseError);
+        TaroUnexpectedException unexpected = exception instanceof TaroUnexpectedException
+                ? (TaroUnexpectedException) exception
+                : new TaroUnexpectedException(exception);
+        return notReceived(exception.getMessage(), unexpected.getResponseError());
+    }
+
+    /**
+     * The failure of a call that never got a response. The factories above only choose the error;
+     * the status line is the same for both.
+     */
+    private static <T> Response<T> notReceived(String reasonPhrase, ResponseError responseError) {
+        // Status 0 makes basic().success() false, so callers that only test the status line also
+        // see this call as failed.
+        return failure(new Basic(NO_STATUS_CODE, reasonPhrase), responseError);
     }
 
     /**
@@ -88,7 +97,7 @@
     public static <T> Response<T> onlyStatusCode(int statusCode) {
         // No error is set, so hasErrors() is false even for a 4xx or 5xx code, and callers have to
         // read the code itself.
-        return new Response<T>(new Basic(statusCode, null, null, null), null, null);
+        return new Response<T>(new Basic(statusCode, null), null, null);
     }
 
     public T get() {
@@ -145,6 +154,14 @@
             mReasonPhrase = reasonPhrase;
             mSubmissionId = submissionId;
             mContentType = contentType;
+        }
+
+        /**
+         * A status line without headers, for a response that was never received or is known only
+         * by its code.
+         */
+        private Basic(int statusCode, String reasonPhrase) {
+            this(statusCode, reasonPhrase, null, null);
         }
 
         public int getStatusCode() {
